The VIP dialog stays on screen after either of its buttons is tapped, so every caller has to remember to close it from its own listener. That is easy to forget, and a dialog left open over the purchase or recharge page is confusing. Let callers ask for the dialog to close when a button is tapped, and let them choose this separately for the buy button and the recharge button, because the two may lead to different flows. Callers that ask for nothing must see exactly today's behaviour, with the dialog staying open until they close it.

The click handler compares the tapped view's id with tvGoodsBuy and tvVipRecharge and, if a listener is set, calls goBuy or goVip. Nothing in either branch closes the dialog. The header comment says so plainly: the dialog never dismisses itself on a click, unlike its siblings in the package, and the caller or the listener has to do it. So this is deliberate behaviour rather than a slip, but it leaves every user of the class to write the same closing step, and the class offers no way to ask for it.

I can't simply make the dialog close on every tap. Existing callers may rely on it staying open, for instance to return to it after a purchase step, and a listener that updates the dialog's texts after a tap would suddenly be working on something the user no longer sees. The behaviour therefore has to be something a caller opts into, with the default left as it is. A boolean field is false until somebody sets it, which gives that default without touching the constructors.

One switch for both buttons would be smaller, but the listener already treats the two actions as separate callbacks, and they plausibly lead to different places. Recharging may leave for another page, where the dialog is only in the way, while buying may need it to stay up until something is confirmed. With a single switch, a caller wanting one and not the other would be back to closing by hand. I go with two setters, setDismissOnBuy and setDismissOnVip, named after goBuy and goVip so that the pairing is obvious. Another route would be to let the callbacks return a boolean, but that breaks every class implementing VipListener, including the anonymous one the dialog tests pass to setVipListener.

The order of closing and notifying matters. I dismiss first and call the listener second. If the listener finishes the hosting activity or opens another dialog, this one is already out of the way. It also gives the listener the last word: if it decides to show the dialog again, that show stands, whereas dismissing afterwards would undo it. The label getters still work in the callback, since they read from the TextView and do not depend on the dialog being on screen.

Take a caller that sets a listener and calls setDismissOnBuy(true). Today there is no such choice, and a tap on tvGoodsBuy runs goBuy with the dialog still showing, before and after. With the new handler, the same tap dismisses the dialog and then runs goBuy, so isShowing() is false inside the callback. A tap on tvVipRecharge in that same dialog finds dismissOnVip still false, so goVip runs and the dialog stays open, just as it does now.

A missing listener needs a decision too. At present a tap without one does nothing at all. I keep the dismiss outside the listener check, so a button whose switch is on closes the dialog even when there is nobody to notify; the switch is about the tap, not about the callback. With both switches off, a tap without a listener still does nothing. A listener that already calls dismiss() itself is harmless alongside the switch, because dismissing a dialog that is no longer showing has no effect.

The header comment stops being true once this exists, so it has to say that staying open is only the default and name the two setters. I also want the order written down on the callbacks themselves, because someone implementing goBuy needs to know whether the dialog is still up at that moment and may never look at the setters.

Tests should pin down the default first: tap each button with neither setter called and check that the callback runs and the dialog is still showing. Then, for each switch alone, check that its own button closes the dialog, that isShowing() is already false inside the callback, and that the other button leaves it open. One more case with no listener should confirm that an enabled switch still closes it.

@@ -2,7 +2,8 @@
  * Offers two actions from dialog_vip, tvGoodsBuy and tvVipRecharge, and forwards taps on them to
  * VipListener.goBuy and goVip. The title, message and button labels can be replaced, and the label
  * getters read back whatever the buttons show at that moment. Unlike the other dialogs in this
- * package, it never dismisses itself on a click, so the caller or the listener has to close it.
+ * package, it does not dismiss itself on a click by default, so the caller or the listener has to
+ * close it. setDismissOnBuy and setDismissOnVip each turn on closing for one of the two buttons.
  */
 package cn.cytara.lib.dialog;
 
@@ -26,6 +27,8 @@
     private TextView tvGoodsBuy;
     private TextView tvVipRecharge;
     private VipListener listener;
+    private boolean dismissOnBuy;//点击tvGoodsBuy时是否关闭
+    private boolean dismissOnVip;//点击tvVipRecharge时是否关闭
 
     public VipDialog(Context context) {
         this(context, R.style.loadingDialog);
@@ -81,6 +84,24 @@
         return tvGoodsBuy.getText().toString();
     }
 
+    /**
+     * Chooses whether a tap on tvGoodsBuy closes the dialog. Off by default, which leaves closing
+     * to the caller. When on, the dialog is dismissed just before VipListener.goBuy is called, and
+     * it is dismissed even if no listener is set.
+     */
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
+    }
+
+    /**
+     * Chooses whether a tap on tvVipRecharge closes the dialog. Off by default, which leaves
+     * closing to the caller. When on, the dialog is dismissed just before VipListener.goVip is
+     * called, and it is dismissed even if no listener is set.
+     */
+    public void setDismissOnVip(boolean dismissOnVip) {
+        this.dismissOnVip = dismissOnVip;
+    }
+
     public void setVipListener(VipListener listener) {
 
         this.listener = listener;
@@ -88,10 +109,16 @@
 
     @Override
     public void onClick(View v) {
+        // Dismiss before notifying, so that a listener which finishes the activity or shows this
+        // dialog again has the last word.
         if (v.getId() == R.id.tvGoodsBuy) {
+            if (dismissOnBuy)
+                dismiss();
             if (listener != null)
                 listener.goBuy();
         } else if (v.getId() == R.id.tvVipRecharge) {
+            if (dismissOnVip)
+                dismiss();
             if (listener != null)
                 listener.goVip();
         }
@@ -99,8 +126,16 @@
     }
 
     public interface VipListener {
+        /**
+         * Called on a tap on tvGoodsBuy. The dialog is still showing, unless setDismissOnBuy is
+         * on, in which case it has already been dismissed.
+         */
         void goBuy();
 
+        /**
+         * Called on a tap on tvVipRecharge. The dialog is still showing, unless setDismissOnVip is
+         * on, in which case it has already been dismissed.
+         */
         void goVip();
     }
 }
